Reporting time for a learner accepts amounts that make no sense: a negative number of minutes reduces the recorded total, and a very large one turns it negative. Such reports should be ignored entirely, without completing the attempt, so that progress stays trustworthy.

The only check addMinutes makes today is on the timestamp: it proceeds when lastTimestamp is null or is before the given one. The minutes value goes straight into minutes * 60, which feeds both CompletionMapper.fromSeconds and totalSeconds. Nothing looks at its sign, and the multiplication and the running sum are both plain int arithmetic. So a negative report takes away time already earned, and a huge one wraps around. As the method's comment says, it also assigns COMPLETED directly, so a nonsensical report completes the attempt as well.

Take a record with totalSeconds at 3600 and a later timestamp. A call with -30 minutes leaves 1800 under the present lines; with the check in place it stays at 3600. Starting from 0, a call with 35791395 minutes should give 2147483700 seconds, which does not fit an int, so the total becomes -2147483596. With the check it stays at 0. An ordinary 30 minute report passes the check and still adds 1800 seconds, and zero minutes also goes through as now, since a session with no measurable time is not invalid.

I prefer ignoring the report to throwing, because this method already treats a repeated or earlier timestamp by quietly adding nothing, and callers probably do not expect an exception from it. Clamping to zero or to the int maximum would be worse: it would still complete the attempt on the strength of a bad value. Returning before the timestamp comparison means nothing in the record moves, lastTimestamp included, so a corrected report with the same timestamp can still count. The range check has to be done in long, otherwise it would suffer the same wraparound it is meant to catch, and it has to include totalSeconds, because a modest report can also push a nearly full total over the limit.

The comment on addMinutes needs to state the new rule, since a caller will notice that such a report leaves the status alone. Tests should pin down a negative value, a value whose product exceeds an int, a total close to Integer.MAX_VALUE with a small addition, and zero minutes. For the rejected cases they should check the status, both totals and the last timestamp, then send a valid report with the same timestamp and see it counted.

@@ -167,8 +167,14 @@
      * addMinutes(30, 10:30) adds 1800 seconds, and repeating the same call adds nothing. This
      * method assigns COMPLETED directly rather than through setStatus, so the passed-status guard
      * does not apply here.
+     * A negative number of minutes, or one that would push the total past the int range, is
+     * ignored as a whole: the times, the status and the last timestamp all stay as they are, so a
+     * corrected report with the same timestamp can still count.
      */
     public void addMinutes(int minutes, Timestamp timestamp) {
+        if (!this.isCountable(minutes)) {
+            return;
+        }
         if (this.lastTimestamp == null || this.lastTimestamp.before(timestamp)) {
             this.totalTime = this.totalTime.add(CompletionMapper.fromSeconds(minutes * 60));
             this.totalSeconds += minutes * 60;
@@ -179,6 +185,18 @@
         }
     }
 
+    /**
+     * Zero minutes are countable. The sum is computed as a long because both the minutes in
+     * seconds and the new total can exceed an int.
+     */
+    private boolean isCountable(int minutes) {
+        if (minutes < 0) {
+            return false;
+        }
+        long newTotal = this.totalSeconds + minutes * 60L;
+        return newTotal <= Integer.MAX_VALUE;
+    }
+
     public int getTotalSeconds() {
         return this.totalSeconds;
     }
